The ring view can only ever draw a complete circle. A screen that wants to show partial completion, a countdown or a gauge with it has no way to draw less than the whole ring, even though its stroke already has round ends that a closed circle never shows. Let callers set from code how many degrees of the ring are drawn, clockwise, and where it begins, with the top as the default beginning, and read both values back. Amounts below zero or above a full turn should be limited to that range. A view that sets neither must look exactly as it does now.

The drawing today comes down to a single drawCircle call, centred at half the measured width and half the measured height, with a radius of half the width minus half the stroke. Nothing in that call depends on how much of the ring is wanted. A caller can have the whole circle or nothing, and the only values the class description mentions are a stroke width and a colour.

The description also calls the circle round-capped. A cap only appears where a stroke ends, and a closed circle has no ends, so that choice has no visible effect at present. Once part of the ring can be drawn, the caps finish the two ends without any extra paint setup. That makes a partial ring a natural extension of this view rather than a reason for a second one.

I need two values, both in degrees because that is what drawArc takes: where the arc begins and how far it runs. A percentage would suit progress, but it would be awkward for a gauge that covers, say, 270 degrees, and a caller with a fraction can multiply by 360. The platform measures angles clockwise with zero at three o'clock, so a default beginning of -90 puts the start at the top, where people expect a progress ring to start. The default extent is 360, so a view that is never told otherwise stays closed.

I don't read either value from layout attributes. Doing so would need an attribute declared in the resources, or a guess at what an existing one means, and neither belongs to this class alone. Setters are enough for values that will probably change while the screen is running, and an attribute can come later without disturbing them.

For a full turn I keep drawCircle instead of sending everything through drawArc. An open arc of 360 degrees is still a path with a beginning and an end, and its anti-aliased join could differ slightly from the circle. Branching on the extent means existing users get the same call with the same centre and radius. The three integer expressions move into locals so the arc can share them, and their truncation is unchanged because they are still ints.

Take a view measured 100 by 100 with a stroke of 18. The present line draws a circle at (50, 50) with radius 41, whatever the caller wants. With the extent left at 360 the new lines do exactly that. With the extent set to 90, the arc bounds become 9, 9, 91, 91 and the stroke runs from twelve o'clock to three o'clock. The bounds are built from the centre and radius, not from the view's edges, so the arc lies on the same line as the full ring. For a view 100 wide and 60 high, the bounds run from -11 to 71 vertically, so a short view clips the arc just as it clips the circle. I leave that sizing rule alone.

The limits need care. An extent of 450 is stored as 360 and draws the closed circle, and -30 is stored as 0. At zero I draw nothing at all, because a zero-length stroke with round caps might leave a dot, and an empty ring should be empty. NaN, which a caller could produce by dividing zero by zero, passes through the clamp but fails both comparisons in the drawing code, so it also draws nothing, and the next real value replaces it. The beginning angle needs no clamp, since drawArc takes it modulo 360.

Round caps reach beyond the requested extent by half the stroke at each end. With a radius of 41 and a stroke of 18, the ends meet once the gap is down to about 25 degrees, so an extent of 340 already looks closed. Shortening the sweep to compensate would make the stored number and the drawn geometry disagree, and small extents would vanish, so I state the behaviour in the method comment instead.

Neither value affects the size of the view, so a change needs only a redraw, not a layout pass, and setting the same value again does nothing. The RectF is a field reused on every draw, so frequent updates allocate nothing. The class description also has to change: it speaks of one circle, and it says the setters update a field and the Paint together, which isn't true of the two angle setters.

Tests should pin down the defaults of 360 and -90, the clamping at both ends through the getter, and, with a mock canvas, which draw call is made: drawCircle at 360, drawArc with bounds 9, 9, 91, 91 at 90, and neither at 0. A check that the untouched view still calls drawCircle with 50, 50 and 41 guards the existing appearance.

@@ -1,9 +1,10 @@
 /*
- * Draws one anti-aliased, round-capped stroked circle centred in the view, using a stroke width
+ * Draws one anti-aliased, round-capped stroked ring centred in the view, using a stroke width
  * and colour taken from the MagicProgressCircle styleable attributes or from built-in defaults.
- * Every constructor funnels into initRing, which resolves those two values into fields and builds
- * the single Paint that onDraw and the setters share. The setters update the field and the Paint
- * together, so the next draw uses the new value.
+ * The ring is a closed circle unless a smaller sweep angle is set, which leaves an open arc.
+ * Every constructor funnels into initRing, which resolves width and colour into fields and builds
+ * the single Paint that onDraw and the setters share. The width and colour setters update the
+ * field and the Paint together; the angle setters only touch fields that onDraw reads.
  */
 package com.drarelor.android.kit.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,14 @@
     private int defaultColor;
     private int strokeWidth;
     private Paint paint;
+
+    private static final float FULL_SWEEP = 360f;
+
+    // Both in degrees, clockwise; 0 is three o'clock, so -90 starts the ring at the top.
+    private float startAngle = -90f;
+    private float sweepAngle = FULL_SWEEP;
+    // Reused by every onDraw that draws an open arc.
+    private final RectF arcBounds = new RectF();
 
     private int unusedIntD;
     private int unusedIntE;
@@ -129,6 +139,38 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets how many degrees of the ring are drawn, clockwise from the start angle. Values are
+     * limited to 0 (nothing drawn) through 360 (closed circle, the default). The round caps
+     * reach half a stroke width beyond each end of an open arc.
+     */
+    public void setSweepAngle(float degrees){
+        float limited = Math.max(0f, Math.min(FULL_SWEEP, degrees));
+        if(sweepAngle != limited){
+            sweepAngle = limited;
+            invalidate();
+        }
+    }
+
+    public float getSweepAngle(){
+        return sweepAngle;
+    }
+
+    /**
+     * Sets where an open arc begins, in degrees clockwise from three o'clock; the default of -90
+     * is the top. It makes no visible difference while the ring is closed.
+     */
+    public void setStartAngle(float degrees){
+        if(startAngle != degrees){
+            startAngle = degrees;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle(){
+        return startAngle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -143,7 +185,16 @@
         // outer edge reaches the left and right edges: width 100 and stroke 18 give centre 50 and
         // radius 41, and the stroke spans 32 to 50 from the centre. Integer division drops odd
         // halves.
-        canvas.drawCircle(this.getMeasuredWidth()/2,this.getMeasuredHeight()/2,getMeasuredWidth()/2-strokeWidth/2,paint);
+        int centerX = getMeasuredWidth()/2;
+        int centerY = getMeasuredHeight()/2;
+        int radius = getMeasuredWidth()/2-strokeWidth/2;
+        if(sweepAngle >= FULL_SWEEP){
+            canvas.drawCircle(centerX,centerY,radius,paint);
+        } else if(sweepAngle > 0){
+            // Bounds built from the same centre and radius keep the arc on the circle's line.
+            arcBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+            canvas.drawArc(arcBounds,startAngle,sweepAngle,false,paint);
+        }
         canvas.restore();
         canvas.restoreToCount(pointL);
     }
